The emoji edit box only turns codes into images in a few narrow cases. Typing a code by hand, ending with "]", never shows the image, because insertions of one or two characters are ignored. Deleting or replacing several characters inside a shown code can leave its image over broken text. Decisions also rest on the cursor position rather than on where the text actually changed. Changing the system-default setting does not refresh images already shown. Images should always match the current text and settings, whether codes are typed, pasted, partly deleted or replaced.

Today onTextChanged sorts each change by the difference between lengthAfter and lengthBefore. A growth of three or more characters is scanned over start and lengthAfter with updateUI false. Equal lengths trigger a full rebuild only if the character just before getSelectionStart() is ']'. A shrink of exactly one character rebuilds unless the character before the cursor is a bracket. Every other shape of change does nothing at all.

That leaves real gaps. A growth of one or two characters matches no branch. So typing the closing ']' of "[smile" gives start 6, lengthBefore 0 and lengthAfter 1, and nothing happens: the code stays as plain text. Only a paste of the whole code renders it. A shrink of more than one character also does nothing. Selecting "le]" inside a rendered "[smile]" and deleting it gives start 4, lengthBefore 3 and lengthAfter 0. The span probably survives in shortened form over "[smi", still drawing the image. Replacements that grow the text by one or two characters, which IME composition produces constantly, are never looked at either. And the two branches that check a character read getSelectionStart() rather than the start argument, so an edit made away from the cursor is judged by the wrong character.

A growth rule will not fix this, and neither will more length thresholds. What matters is whether the changed range touches bracketed text. I plan to look at the brackets around the change in the new text. Let end be start plus lengthAfter. Searching backward from start-1 for a '[' and stopping at the first ']' finds an unfinished code that the change joins. Searching forward from end for a ']' and stopping at a '[' finds the tail that closes it. Both searches look only outside the text the change brought in.

If both are found, the change sits inside a bracket pair that existed around it. A span covering that pair may now be stale, so the whole text is rebuilt with updateText. If only one side is found and lengthBefore is above zero, the removed text may have taken a bracket off a shown code, which is the "[smi" case, so that also rebuilds. In every other case no image can overlap the change. Only the window from the unfinished '[' (or from start) to the closing ']' (or to end) needs a scan with updateUI false, and only if that window holds a ']', since no code completes without one.

Why not simply call updateText on every change? It would always be correct, but it removes and rebuilds every span for each keystroke, including plain typing and IME composition. The range scan keeps the cheap path the old paste branch had. I am also not removing spans in a range myself. The only handler calls this class already uses are the range scan and the full rebuild. Picking out emoji spans from other spans would mean assuming their type, which I would rather not.

The range scan cannot duplicate spans. Between the open bracket and start there is no ']', so no complete code, and hence no span, lies there. Between end and the close bracket there is no '['. A span reaching across the change from both sides would make both searches succeed, and that case is routed to the full rebuild instead.

One more rule comes first. When lengthBefore is above zero, start is 0 and end equals the text length, the whole text was replaced, as setText does. That always rebuilds. It matters in init: setText(getText()) reports start 0 with both lengths equal to the text length. Under the old lines that took the equal-length branch and rebuilt only if the character before the cursor happened to be ']'. Meanwhile, text set from XML is reported from inside the super constructor. Field initialisers have not run yet at that point, so mEmojiconSize is still 0, and the old paste branch probably drew those images at size zero. Now the setText in init always rebuilds them with the size and flag just read, and I will reword the comment there to say so.

Working through the examples under the new lines: typing ']' after "[smile" gives open 0, close -1 and lengthBefore 0. The window [0,7) holds ']', so addEmojis scans from 0 for 7 characters and the image appears. Deleting "le]" from "[smile]" gives start 4, end 4, open 0, close -1 and lengthBefore 3, so updateText rebuilds and the stale image goes. Typing "x" after "[a]" stops the backward search at ']', and no ']' is found forward. The window is just "x" with no ']', so the handler is not touched. Deleting "x" in front of "x[smile]" stops the forward search at '[' at once, and nothing runs; the span simply shifts.

Other edge cases follow the same rules. Typing inside a rendered "[smile]" finds both brackets and rebuilds, so a broken code loses its image. Pasting "[c]" after an unfinished "[ab" scans "[ab[c]" from 0, and the handler should match only "[c]". An empty text after a change returns early, because every span went with the text. Deleting a whole selected code probably drops its span with it. The brackets around it then decide as usual, which means nothing is done next to plain text.

The searches walk outward until they meet a bracket or an end of the text. Plain typing in long text with no brackets therefore scans the whole text once per keystroke, where the old code looked at one character. For a message input this linear walk over chars is cheap next to building images, and it buys correctness. Bounding it would need a maximum code length that this class does not know.

I will also make setUseSystemDefault call updateText, as setEmojiconSize already does. Otherwise images already shown keep the old setting until some later edit happens to rebuild them. Callers that set the flag will now see the text refreshed at once. The header comment at the top describes the old length-based sorting, so it must be rewritten to describe the bracket rules. The three small search helpers will be private static methods beside updateText.

A test should pin down the following. Typing a code one character at a time renders it on the closing ']'. Deleting several characters inside a rendered code removes its image. Deleting a lone ']' or '[' from a rendered code removes it too. Plain typing away from brackets never creates the handler. setText and setUseSystemDefault rebuild every image. Pasting several codes renders each of them exactly once.

@@ -1,8 +1,10 @@
 /*
  * Edits text in which emoji codes written in square brackets are shown as images, through an
- * EmojiconHandler that is created the first time it is needed. Each text change is sorted by how
- * the length changed: a large insertion, such as a paste, is scanned only over the inserted range,
- * while a replacement at a ']' or a one-character deletion rebuilds the spans over the whole text.
+ * EmojiconHandler that is created the first time it is needed. After each text change the brackets
+ * around the changed range decide the work: a replacement of the whole text, a change between a '['
+ * and a ']' it did not bring, or a removal beside a lone bracket rebuilds the spans over the whole
+ * text, while any other change is scanned only from the unfinished code it joins through the
+ * closing bracket, and only when that range holds a ']'.
  */
 package jp.lanmezo.android.freeml.customview;
 
@@ -45,67 +47,52 @@
         mEmojiconSize = (int) array.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         mUseSystemDefault = array.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
         array.recycle();
-        // Setting the current text again sends it through onTextChanged with the size and flag
-        // just read.
+        // Setting the current text again sends it through onTextChanged as a whole-text
+        // replacement, which rebuilds every image with the size and flag just read.
         setText(getText());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-    	
-    	/**
-    	 * コビーアンドペーストの時は初めて絵文字を発動する
-    	 */
-    	if(lengthAfter-lengthBefore>=3){
-            if(emojiconHandler==null){        			
-            	emojiconHandler=new EmojiconHandler(getContext());
-			}
-			// Scans only from start for lengthAfter characters and leaves existing spans in place,
-			// since updateUI is false.
-			emojiconHandler.addEmojis(getContext(),getText(), mEmojiconSize,
-            		start, lengthAfter, mUseSystemDefault, false);
-    	    		
-    	}
-    	
-    	/**
-    	 * 文字を変えない時は絵文字を編集しないと見なされる。
-    	 * しかし、ユーザーは置き換えと言う場合は例外となる。その時は絵文字を編集していると判断する
-    	 */
-    	else if(lengthBefore==lengthAfter){
-    		if(text.length()>0){
-    			int index = getSelectionStart()-1;
-    			// When the cursor is at the start, the character at 0 is checked instead.
-    			index = index>=0?index:0;
-    			char data=text.charAt(index);
-    			if(data==']'){
-        			updateText();
-    			}
-    		}
-    	}
+        // With no text left, every span has gone with it.
+        if (text.length() == 0) {
+            return;
+        }
+        int end = start + lengthAfter;
 
-    	/**
-    	 * 絵文字の削除のように
-    	 * 絵文字を削除の場合は絵文字を編集していると判断する
-    	 */
-    	else if(lengthBefore>lengthAfter){
-    		if(text.length()>0){
-	    		if((lengthBefore-lengthAfter)<=1){
-	    			// With the cursor at the start the index is -1, so charAt throws and the catch
-	    			// below absorbs it.
-	    			int index = getSelectionStart()-1;
-	    			try {
-	        			char data=text.charAt(index);
-	    				// Removing a bracket leaves the code unfinished, so the spans are kept;
-	    				// any other single deletion rebuilds them all.
-	    				if(data!=']'&&data!='['){
-	            			updateText();
-	    				}
-					} catch (IndexOutOfBoundsException e) {
-						e.printStackTrace();
-					}
-	    		}	    		
-    		}
-    	}
+        // The whole text was replaced, as by setText: every image is built again.
+        if (lengthBefore > 0 && start == 0 && end == text.length()) {
+            updateText();
+            return;
+        }
+
+        int open = findOpenBracket(text, start);
+        int close = findCloseBracket(text, end);
+
+        // The change sits between a '[' and a ']' it did not bring, so a code already shown may
+        // be broken now, or a broken one whole again.
+        if (open >= 0 && close >= 0) {
+            updateText();
+            return;
+        }
+
+        // Removed text may have taken a bracket off a shown code, leaving its image over the rest.
+        if (lengthBefore > 0 && (open >= 0 || close >= 0)) {
+            updateText();
+            return;
+        }
+
+        // No image touches the change, so only the new text and the unfinished code it joins are
+        // scanned, leaving existing spans in place since updateUI is false.
+        int scanStart = open >= 0 ? open : start;
+        int scanEnd = close >= 0 ? close + 1 : end;
+        if (containsCloseBracket(text, scanStart, scanEnd)) {
+            if (emojiconHandler == null) {
+                emojiconHandler = new EmojiconHandler(getContext());
+            }
+            emojiconHandler.addEmojis(getContext(), getText(), mEmojiconSize,
+                    scanStart, scanEnd - scanStart, mUseSystemDefault, false);
+        }
     }
 
     /**
@@ -114,6 +101,49 @@
     public void setEmojiconSize(int pixels) {
         mEmojiconSize = pixels;
         updateText();
+    }
+
+    /**
+     * Looks back from just before position for a '[' that no ']' closes before position.
+     * Returns its index, or -1 if a ']' or the start of the text comes first.
+     */
+    private static int findOpenBracket(CharSequence text, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks forward from position for a ']' that no '[' opens on the way.
+     * Returns its index, or -1 if a '[' or the end of the text comes first.
+     */
+    private static int findCloseBracket(CharSequence text, int position) {
+        for (int i = position; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return -1;
+            }
+            if (c == ']') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsCloseBracket(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == ']') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateText() {
@@ -125,7 +155,11 @@
         emojiconHandler.addEmojis(getContext(),getText(), mEmojiconSize,mUseSystemDefault,true);
     }
 
+	/**
+	 * Set whether system emoji are used, and build the images already shown again.
+	 */
 	public void setUseSystemDefault(boolean useSystemDefault) {
 		mUseSystemDefault = useSystemDefault;
+		updateText();
 	}
 }
